An offline initializer can only depart from the built-in datum, guide language, transportation, root directory or debug log directory if its subclass overrides the getter for each one. An app that picks these at run time, say from a user preference, has to write its own fields and overrides every time. Let subclasses hand over any of these five values when the initializer is constructed, in any combination, with everything left unspecified keeping today's default. Existing subclasses that pass only a context must compile and behave as before, and getters they already override must still win.

Today the five optional values live as literals inside their getters. `getDatum()` returns `NTDatum.TOKYO`, `getGuideLanguage()` returns `LibraGuideLanguage.JA_JP`, `getTransportation()` returns `LibraTransportation.CAR`, `getRootDirectoryPath()` returns the files directory of `mContext`, and `getDebugLogDirectoryPath()` returns null. The only constructor takes a `Context` and passes it on to the base. There is no way to give the class a value, so the only means of departing from a default is an override.

That works for an app whose choice is fixed at compile time. It is awkward when the choice comes from a preference screen or a build setting, because the subclass then needs a field, a constructor parameter and an override for each value, and all of it is boilerplate around a single return. The class already holds the defaults, so it is the natural place to hold the departures from them as well.

I considered a constructor with five more parameters. It would be short to write but poor to call: the two directory paths are both `String` and would sit side by side, so swapping them compiles without complaint, and a caller who wants only one value has to spell out null for the rest. Setters on the initializer itself would read better, but they would leave it mutable after it has been handed over to start the service, and a subclass may well have a method such as `setTransportation` of its own with a different return type, which would stop compiling.

So I settle on a small nested class, `OfflineSettings`, with one chained setter per value, and a second constructor that accepts it. Each path is then named at the call, and a caller mentions only what differs. The nested class carries the word Offline in its name on purpose: a member class is inherited by subclasses and shadows an import of the same simple name, and a plain `Settings` would collide with the Android class that many apps import.

The constructor copies the five values into private final fields and does not keep the settings object. A caller can therefore reuse one `OfflineSettings`, change the transportation and build a second initializer without affecting the first. Keeping the reference would save five fields, but the getters could then change their answers after start, which is exactly what I want to avoid by not putting setters on the initializer.

Null stands for "not chosen" throughout. The defaults stay in the getters, where they are now, and each getter falls back when its field is null. I could have put the Tokyo, Japanese and car defaults into `OfflineSettings` as initial values, but the root directory default needs the context, so one default would have to live elsewhere anyway. Null fallback also covers an ordering risk: if the base constructor happens to call one of these getters, the fields are not assigned yet, and the getter answers with the default just as it does now instead of failing. In that case a chosen value would not be seen during that call, so it still has to be checked whether the base does anything of the kind.

For the debug log directory, null is both the default and the unset marker, so the getter can return the field directly and the existing comment about the default stays true. The root directory getter checks its field first and only then asks the context for its files directory, so a chosen root never touches `getFilesDir()`.

Take a subclass that passes only a context in an app whose files directory is `/data/data/app/files`. Under the present lines `getRootDirectoryPath()` gives `/data/data/app/files` and `getDebugLogDirectoryPath()` gives null. Under the new lines the one-argument constructor delegates with an empty `OfflineSettings`, all five fields are null, and both getters give the same answers, as do the other three with `TOKYO`, `JA_JP` and `CAR`.

Now suppose the app wants its data under `/storage/maps`. At present nothing can be passed in, so without an override the root stays `/data/data/app/files`. With the new constructor and `new OfflineSettings().setRootDirectoryPath("/storage/maps")`, `getRootDirectoryPath()` gives `/storage/maps`, while `getTransportation()` still gives `CAR` and the debug log path is still null. An empty string is not null, so it would be returned as given; I do not interpret paths here, just as an override returning an empty string is not interpreted today.

Compatibility rests on a few points. The existing constructor keeps its signature, so every `super(context)` still resolves. The getters stay non-final, so a subclass that overrides `getDatum()` still has the last word even if a datum is also handed in. The settings argument itself must not be null; someone with nothing to set uses the one-argument constructor.

A test should pin down four things: that a context-only initializer returns the five defaults, that setting a single value changes only that getter, that altering an `OfflineSettings` after construction leaves the initializer as it was, and that an overriding getter beats a value passed in. Passing null explicitly to a setter should give the default back, which is worth one assertion because it is how a caller clears an earlier choice.

@@ -22,10 +22,67 @@
 public abstract class AbsLibraOfflineServiceInitializer extends AbsLibraServiceInitializer implements LibraOfflineServiceInitializer {
 
     /**
+     * Values that replace the defaults of an offline initializer. Unset or null items keep them.
+     */
+    public static class OfflineSettings {
+
+        private NTDatum mDatum;
+        private LibraGuideLanguage mGuideLanguage;
+        private LibraTransportation mTransportation;
+        private String mRootDirectoryPath;
+        private String mDebugLogDirectoryPath;
+
+        public OfflineSettings setDatum(NTDatum datum) {
+            mDatum = datum;
+            return this;
+        }
+
+        public OfflineSettings setGuideLanguage(LibraGuideLanguage guideLanguage) {
+            mGuideLanguage = guideLanguage;
+            return this;
+        }
+
+        public OfflineSettings setTransportation(LibraTransportation transportation) {
+            mTransportation = transportation;
+            return this;
+        }
+
+        public OfflineSettings setRootDirectoryPath(String rootDirectoryPath) {
+            mRootDirectoryPath = rootDirectoryPath;
+            return this;
+        }
+
+        public OfflineSettings setDebugLogDirectoryPath(String debugLogDirectoryPath) {
+            mDebugLogDirectoryPath = debugLogDirectoryPath;
+            return this;
+        }
+    }
+
+    // Values chosen at construction. null means that the default applies.
+    private final NTDatum mDatum;
+    private final LibraGuideLanguage mGuideLanguage;
+    private final LibraTransportation mTransportation;
+    private final String mRootDirectoryPath;
+    private final String mDebugLogDirectoryPath;
+
+    /**
      * コンストラクタ。
      */
     public AbsLibraOfflineServiceInitializer(Context context) {
+        this(context, new OfflineSettings());
+    }
+
+    /**
+     * Copies the values out of settings, which must not be null. Later changes to settings have
+     * no effect on this initializer.
+     */
+    public AbsLibraOfflineServiceInitializer(Context context, OfflineSettings settings) {
         super(context);
+        mDatum = settings.mDatum;
+        mGuideLanguage = settings.mGuideLanguage;
+        mTransportation = settings.mTransportation;
+        mRootDirectoryPath = settings.mRootDirectoryPath;
+        mDebugLogDirectoryPath = settings.mDebugLogDirectoryPath;
     }
 
     @Override
@@ -53,7 +110,7 @@
      */
     @Override
     public NTDatum getDatum() {
-        return NTDatum.TOKYO;
+        return mDatum != null ? mDatum : NTDatum.TOKYO;
     }
 
     /**
@@ -63,7 +120,7 @@
      */
     @Override
     public LibraGuideLanguage getGuideLanguage() {
-        return LibraGuideLanguage.JA_JP;
+        return mGuideLanguage != null ? mGuideLanguage : LibraGuideLanguage.JA_JP;
     }
 
     /**
@@ -73,11 +130,14 @@
      */
     @Override
     public LibraTransportation getTransportation() {
-        return LibraTransportation.CAR;
+        return mTransportation != null ? mTransportation : LibraTransportation.CAR;
     }
 
     @Override
     public String getRootDirectoryPath() {
+        if (mRootDirectoryPath != null) {
+            return mRootDirectoryPath;
+        }
         // Defaults to the app-private files directory of the stored context.
         return mContext.getFilesDir().toString();
     }
@@ -85,7 +145,7 @@
     @Override
     public String getDebugLogDirectoryPath() {
         // The default is null, meaning no debug log directory path is supplied.
-        return null;
+        return mDebugLogDirectoryPath;
     }
 
     /**
